The home screen tests take only the first activity start that each click or drawer item records. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes, and its extra start is then blamed on the next drawer row. Each action should be checked to start exactly one activity, and each failure should name the button or menu item.

Today both the video button test and the drawer loop call shadowOf(home).getNextStartedActivity() once and read the intent straight away. That call removes the oldest recorded start and returns null when nothing is left. Two weaknesses follow. If an action starts nothing, the null intent reaches intent.getAction() or getCharSequenceExtra and the test dies with a NullPointerException that says nothing about the cause. If an action starts two activities, for example a handler that falls through into a second branch, the second start stays in the queue. The video test passes anyway. In the drawer loop, the next row consumes that leftover intent and fails against the wrong URL. The message then points at an innocent menu item.

I want one small helper that takes the next start and then makes sure no second start is waiting. It takes a label so that both failure messages name the action. I am putting it just above the video test, where the comment about getNextStartedActivity already lives, and moving that explanation into the helper's javadoc so it stays accurate. For the labels I use assertTrue with a message and a null comparison, which the file already does without a message for the navigation icon, so no new import is needed. I considered peeking at the queue without consuming it, which the shadow's peekNextStartedActivity allows. Draining a second time is the simplest honest check, and because of it every row also starts from an empty queue.

In the drawer loop the label comes from home.getResources().getResourceEntryName((int) item[0]), so a failure reads "nav_rate started more than one activity" rather than a bare ID number. I keep that name in a local variable and reuse it in the in-app page branch. There I also check that the intent names a component before handing it to open. The comment on open says an implicit intent throws a NullPointerException inside it. With the check, that case becomes a message naming nav_term, nav_privacy or nav_disclaimer. None of the existing assertions on actions, URLs, the share chooser or page text change. They only receive the intent through the helper.

Some examples. If a future change makes the video button do nothing, the current lines fail with a NullPointerException at intent.getAction(). The new lines fail with "video button started no activity". If nav_rate starts the store page twice, the current loop passes its row and then fails on the nav_otherapp row, because the leftover store URL does not match the developer page URL. The new lines stop on the nav_rate row with "nav_rate started more than one activity".

There are edge cases to think through. Share goes through a single chooser intent, so it still counts as one start. Activities started by open are recorded on the opened page, not on home, so they cannot trip the second check. An action that starts nothing is still reported even when an earlier row consumed everything. The drawer-closing assertions still run before the intent is taken, as they do now.

@@ -89,12 +89,24 @@
         assertEquals(10, buttons.getChildCount());
     }
 
+    /**
+     * Takes the one activity start that the last action recorded. getNextStartedActivity removes
+     * the oldest recorded intent and nothing is actually launched, so a second call that still
+     * finds an intent means the action started more than one activity. Both failures name the
+     * action, and the queue is left empty for the next one.
+     */
+    private Intent onlyStart(String action) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue(action + " started no activity", intent != null);
+        assertTrue(action + " started more than one activity",
+                shadowOf(home).getNextStartedActivity() == null);
+        return intent;
+    }
+
     @Test
     public void videoButtonOpensTheChannel() {
         home.findViewById(R.id.video).performClick();
-        // getNextStartedActivity removes the oldest recorded intent, so each check uses up exactly
-        // one start and nothing is actually launched.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStart("video button");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(CHANNEL, intent.getDataString());
     }
@@ -145,7 +157,9 @@
             navigation.getMenu().performIdentifierAction((int) item[0], 0);
             settle();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            // The entry name, such as nav_rate, says in a failure which row went wrong.
+            String name = home.getResources().getResourceEntryName((int) item[0]);
+            Intent intent = onlyStart(name);
             // item[0] is an autoboxed Integer, so equals compares IDs by value. Share is checked
             // first because its target is also a String and would otherwise fall into the view
             // branch.
@@ -160,7 +174,9 @@
                 assertEquals(item[1], intent.getDataString());
             } else {
                 // An in-app page is actually started with open, so its layout is inflated and can
-                // be read.
+                // be read. open needs an explicit intent, so an implicit one is reported here by
+                // name instead of as a NullPointerException inside open.
+                assertTrue(name + " names no component", intent.getComponent() != null);
                 ViewGroup screen = open(intent).findViewById(android.R.id.content);
                 // This expects the page text to be the first child of the layout's root group, so
                 // reordering a page layout breaks the check.
